The plan listing holds the offered products and the user's subscription, but it works out which product is the current plan only inside the save step and keeps the answer to itself. Screens that need this have to walk the products and compare ids on their own, and may treat missing ids differently. The listing should itself answer four questions: which product has a given id, which one is the current plan, whether a given product is the current plan, and which other products with an id are on offer. What gets saved must stay the same.

The listing carries both halves of an important fact: the products on offer, and a subscription whose id points at one of them. The only place where the two are joined is the loop at the top of saveSharedPreference. It puts the match in a local variable, hands it on to the save and then forgets it. Anyone else who wants to know the current plan has two public fields and no help.

That has a cost elsewhere in the program. ResponsiveUIActivity compares the id of each entry in products with an id it holds, calling equals on the product's id, so a product that arrives without one would throw there. ViewPlanEdit also walks products by index, probably to build its rows. The loop in saveSharedPreference is more careful, since it skips a product whose id is null. The rule for matching a product is therefore already written more than once, with different answers for the same odd input.

I want the rule to live in the class that owns the data. Four questions cover what a plan screen needs: the product for an id, the current plan, whether a particular row is the current plan, and what the user could switch to. The save then becomes a customer of the second question instead of having a private search of its own.

An alternative is to remember the match in a field when the products or the subscription are set. I reject that. Both mySubscription and products are public and can be assigned or altered without passing through a setter, so a remembered value could go stale. The listing is also read through Gson, and by default an extra field would become part of the object's serialized shape. Working the answer out on each call avoids both problems, and a list of plans is short enough that another pass costs next to nothing.

Another tempting place is MyPlan itself, because it is an inner class and could in principle look into the enclosing products. That would be a trap. PlanReqDeserializer has Gson build MyPlan on its own and only then passes it to setMySubscription, so the enclosing reference is probably null or some other object. MyPlan can safely compare its own id with a product it is given, and nothing more. I give it just that comparison and say so in its comment, while the search over products stays in PlanReq.

Take products with ids "A1", "B2" and "C3", a fourth product without an id, and a subscription with id "B2". Today saveSharedPreference walks to the second product and uses it, but no caller can ask for that result. With the new methods getCurrentPlan returns that same "B2" object, isCurrentPlan is true for it and false for the other three, findProduct("C3") returns the third product, and getOtherPlans returns "A1" and "C3" in that order. The save picks "B2" exactly as before.

Now take the same products with a subscription whose id is "Z9". The present loop finishes with current still null and falls through to the placeholder. Under the new lines getCurrentPlan returns null, so the placeholder is used again and the stored result does not change. getOtherPlans gives all three products that have an id, which is sensible: the user holds something that is no longer offered, and everything on offer is an alternative.

Nulls need to land where they land now. Without a subscription or without products, the present condition skips the loop and leaves current null; getCurrentPlan gives null in both cases too. A subscription with a null id matches nothing today, because equals against null is false, and findProduct returns null for a null id. I turn the comparison around so that the requested id is the receiver, which lets a product without an id simply fail to match instead of needing a check of its own.

Repeated ids deserve a deliberate choice. The present loop breaks at the first match, and findProduct returns at the first match, so the saved product stays the same. For the alternatives I compare by id instead of by object: if "B2" appears twice, both entries are left out, since offering the user a second copy of the plan they already have would be wrong. It follows that isCurrentPlan is true for both copies, while getCurrentPlan returns only the first.

I also leave products without an id out of getOtherPlans. Such an entry cannot be found by id, and a caller that compares ids the way ResponsiveUIActivity does would fail on it. The method builds a fresh list, so a screen may sort or trim it without disturbing products, and with no products at all it returns an empty list so that callers can loop straight away. The Plan objects inside are still the shared ones, which matches how callers already take them from products.

Nothing existing changes its name, type or visibility, so the callers that read products or call the setters and saveSharedPreference carry on as they are. Moving those screens to the new methods is a separate step, and I would do it one screen at a time. What does have to follow here is the prose: the class comment and the comment on saveSharedPreference both describe the search as the save's own work, so they should point to the current plan as something the listing answers. Subclass or superclass name clashes are unlikely, but BaseRequest should be checked for methods with the same names.

A test should pin the matching rules without needing an Android context, which the present arrangement makes impossible because the search sits behind a save. I would cover the "B2" and "Z9" listings above, a missing subscription, a missing product list, a null subscription id alongside a product with a null id, and a repeated id. It should also check that removing an entry from the list of alternatives leaves products untouched. One more case should read a subscription through Gson and ask whether it matches a product, to guard against anyone later reaching for the enclosing object.

@@ -1,7 +1,8 @@
 /*
  * Carries the plan listing: the offered products, the user's subscription, promotion data and
- * whether cancelling is allowed. saveSharedPreference finds the product that matches the
- * subscription, sets extra fields on it and has Plan save it.
+ * whether cancelling is allowed. It answers which product has a given id, which one is the
+ * user's current plan and which others are on offer. saveSharedPreference takes the current
+ * plan, sets extra fields on it and has Plan save it.
  */
 package com.draralor.imk.model.Reqs;
 
@@ -18,7 +19,13 @@
 	 * Copied onto the saved plan by saveSharedPreference as its cancel permission.
 	 */
 	public boolean showCancelButton;
+	/**
+	 * Its id names the current plan among products; null without a subscription.
+	 */
 	public MyPlan mySubscription;
+	/**
+	 * The offered products in listing order. An entry without an id is never matched.
+	 */
 	public ArrayList<Plan> products;
 	private boolean hasPromotion;
 	private String promotionInfo;
@@ -31,6 +38,53 @@
 
 	public void setProducts(ArrayList<Plan> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Returns the offered product with the given id, or null if there is none. If ids repeat,
+	 * the first match wins.
+	 */
+	public Plan findProduct(String id) {
+		if (id == null || products == null) {
+			return null;
+		}
+		for (Plan plan : products) {
+			if (id.equals(plan.id)) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the product the user is subscribed to, or null without a subscription or when its
+	 * product is not on offer.
+	 */
+	public Plan getCurrentPlan() {
+		return mySubscription == null ? null : findProduct(mySubscription.id);
+	}
+
+	/**
+	 * Tells whether the given product has the id of the user's subscription.
+	 */
+	public boolean isCurrentPlan(Plan plan) {
+		return mySubscription != null && mySubscription.matches(plan);
+	}
+
+	/**
+	 * Returns the products the user could switch to: all that have an id other than the
+	 * subscription's, in listing order. The list is a new one and may be changed freely.
+	 */
+	public ArrayList<Plan> getOtherPlans() {
+		ArrayList<Plan> others = new ArrayList<Plan>();
+		if (products != null) {
+			for (Plan plan : products) {
+				if (plan.id != null && !isCurrentPlan(plan)) {
+					others.add(plan);
+				}
+			}
+		}
+		return others;
 	}
 
 	public void setShowCancelButton(boolean showCancelButton) {
@@ -70,22 +124,12 @@
 	}
 
 	/**
-	 * Stores the user's current plan (the product whose id is mySubscription's, with its special
+	 * Stores the user's current plan (the product getCurrentPlan returns, with its special
 	 * condition, payment type and whether it can be cancelled) as the Plan that Plan.getInstance
 	 * reads; without a current plan an empty Plan is stored.
 	 */
 	public void saveSharedPreference(Context context) {
-		Plan current = null;
-		if (mySubscription != null && products != null) {
-			for (Plan plan : products) {
-				// Matches ids with equals; products without an id are skipped, and if ids repeat
-				// the first match wins.
-				if (plan.id != null && plan.id.equals(mySubscription.id)) {
-					current = plan;
-					break;
-				}
-			}
-		}
+		Plan current = getCurrentPlan();
 		if (current == null) {
 			// A placeholder, so that the setters and the save below always have an object; the
 			// subscription's fields are still applied to it.
@@ -102,11 +146,19 @@
 
 	/**
 	 * A non-static inner class, so each instance belongs to an enclosing PlanReq; its id links it
-	 * to an entry in products.
+	 * to an entry in products. It is deserialized on its own, so its methods must use only its own
+	 * fields and never those of the enclosing PlanReq.
 	 */
 	public class MyPlan {
 		public String id;
 		public String description_special_condition;
 		public String current_payment_type;
+
+		/**
+		 * Tells whether this subscription is for the given product; never true without an id.
+		 */
+		public boolean matches(Plan plan) {
+			return id != null && id.equals(plan.id);
+		}
 	}
 }
